The contract affiliation screen requests its slide-in animation every time it is created, even when the system restores it or when it closes at once because its parameters are missing. The slide should accompany only a real first opening, and the immediate close should not animate, so that motion matches navigation.

onCreate calls overridePendingTransition with slide_in_right and slide_out_left straight after super.onCreate, before anything is known about this launch. It ignores savedInstanceState, so a recreated activity requests the slide again. It also runs before setupNavigation, which calls finish() when params is null, so a screen that is about to close has already requested an entry slide.

The decision needs two facts: whether this is a first creation, and whether the activity is staying open. savedInstanceState == null answers the first. For the second, I call setupNavigation first and then check isFinishing, which is true as soon as finish() has been called. Having setupNavigation return a Boolean would also work, but it would duplicate state that Activity already keeps. The slide is still requested inside onCreate, so a normal opening should look as it does today. In the null branch I also call overridePendingTransition(0, 0) right after finish(), because skipping the slide alone would leave the default closing animation for a screen that never showed any content.

With valid params and a null savedInstanceState, both the present and the new code request the slide. With valid params and a non-null Bundle, the present code requests it again and the new code does not. With null params and a null savedInstanceState, the present code requests the slide and then finishes, while the new code finishes, requests 0 and 0, and skips the slide because isFinishing is true. The platform may ignore a repeated request when no transition is pending, so the replay is probably most noticeable when the task is reopened after its process was killed.

OfferNavigator builds its intent through makeIntent with params, so its launches keep the slide. The error message and the early return stay as they are, and the comment in onCreate has to describe the new condition. A test should pin down the three cases above, including that the null case still finishes the activity and that its last requested transition is 0 and 0.

@@ -26,10 +26,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The slide animation is set right after super.onCreate, so it applies to this activity's
-        // entry transition.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setupNavigation()
+        // The slide belongs to the first opening of a screen that stays open. A recreated activity
+        // has a saved state, and one without parameters is already finishing at this point.
+        if (savedInstanceState == null && !isFinishing) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     private fun setupNavigation() {
@@ -39,9 +41,10 @@
         // With no parameters the method returns before touching the nav host, so no graph is ever
         // set on the controller.
         if (params == null) {
-            Timber.e("`PARAMS_EXTRA` extra is null").also {
-                finish()
-            }
+            Timber.e("`PARAMS_EXTRA` extra is null")
+            finish()
+            // The screen has not shown any content, so it closes without an animation.
+            overridePendingTransition(0, 0)
             return
         }
 
